Comparing two custom lookups gives messages that are hard to act on. If one side shows text and the other an image, the message says only that, hiding the values and any link difference. If the names differ, every message names the first lookup alone, and a missing name appears as 'null'. The type message should also give each side's value and link, while staying a single message. Labels should carry both names when they differ, and say plainly when a name, value or link is not set. Labels for lookups sharing a name must stay as they are.

The comparison in diff first passes both names to DiffHelper.diffString, then branches on the lookup type. When the types match it compares value and link separately. When they do not, it hands over only the two results of getLookupTypeText, which are bare words such as "Text". That second branch is where information gets lost: the person reading the message learns that the kind of display changed, but not what was displayed on either side, and a changed link goes entirely unmentioned.

The existing comment says the single message is deliberate, so that a switch from text to image does not set off further value and link messages. I agree with that and want to keep it. Simply running the value and link comparisons in both branches would undo the decision and would also set an image path against a piece of text as if they were the same sort of thing. Putting the value and link inside the strings of the one type message keeps the count at one and still tells the reader everything that the branch skips.

The labels have a related weakness. getPropertySuffix looks only at this object's name, although diff itself treats differing names as a possibility by comparing them. If the names are "DateLookUp" and "DayLookUp", the value, link and type messages all end with 'DateLookUp', so anyone searching for the lookup on the second side has the wrong name. A lookup without a name ends up as 'null' in quotes, because Java concatenation turns the null reference into that word, and it then looks like a lookup really called null.

Take an image lookup DateLookUp with the value "images/calendar.gif" and no link, compared with a text lookup of the same name with the value "Pick a date" and the link "openCalendar()". Today the type message receives "Image" and "Text". With the change it receives "Image 'images/calendar.gif', link (not set)" and "Text 'Pick a date', link 'openCalendar()'". The suffix is " - Custom Lookup 'DateLookUp'" in both cases. For the two differently named lookups above, the suffix goes from " - Custom Lookup 'DateLookUp'" to " - Custom Lookup 'DateLookUp' / 'DayLookUp'", and that includes the name message itself.

The branch condition has to go on comparing the plain type words. If the longer description were used there, two text lookups with different values would fall into the type branch and lose their separate messages. So I leave getLookupTypeText as it is and build the description on top of it. Since each description starts with its type word, the two strings in the mixed branch always differ, even when value and link are identical on both sides, so the type difference cannot vanish from the comparison.

For missing text I want one rule for names, values and links: null, empty or only spaces is written as (not set), without quotes. Leaving the quotes off means that a lookup whose name really is that phrase can still be told apart. If one name is null and the other is empty, both read the same and the suffix shows the phrase once, which seems right to me, as neither side has a name to offer. The separate value and link comparisons still receive the raw strings, so this rule only shapes labels and the type message.

The signature of diff stays the same, so CustomLookUpManager, which calls customLookUp1.diff(customLookUp2, location1, location2, listener), needs no change. The label text does change for lookups with differing or missing names. These labels are probably only shown to people, but it still has to be checked that no listener matches on them. The comments describing the suffix and the mixed case also need to follow the new behaviour.

A test with a recording listener should pin down the mixed case: exactly one message for lookups of the same name, carrying both values and both links. It should also cover equal names giving the unchanged suffix, differing names giving both in order, and a null name giving (not set). A same-type pair with different values should still produce the separate value message.

@@ -2,7 +2,8 @@
  * A named lookup whose value is shown either as text or as an image path, chosen by the image
  * flag, with an optional link, help text, a button flag and a style. diff compares the names, and
  * then either the value and link, when both sides have the same type, or only the type, when one
- * is text and the other an image. Every label ends with " - Custom Lookup 'name'".
+ * is text and the other an image; that one message also gives the value and link of each side.
+ * Every label ends with " - Custom Lookup 'name'", or with both names when they differ.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -93,6 +94,13 @@
         }
     }
 
+    /**
+     * The type with the value and link, for example "Image 'images/calendar.gif', link (not set)".
+     */
+    private String getLookupDescription() {
+        return getLookupTypeText() + " " + quote(getValue()) + ", link " + quote(getLink());
+    }
+
 
     public String getStyle() {
         return style;
@@ -103,24 +111,42 @@
     }
 
     /**
-     * For the lookup DateLookUp this gives " - Custom Lookup 'DateLookUp'".
+     * For the lookup DateLookUp this gives " - Custom Lookup 'DateLookUp'". When the other side
+     * has a different name, that name follows after a slash.
      */
-    private String getPropertySuffix() {
-        return " - " + CUSTOM_LOOKUP + " '" + getCustomLookUpName() + "'";
+    private String getPropertySuffix(CustomLookUp other) {
+        String name = quote(getCustomLookUpName());
+        String otherName = quote(other.getCustomLookUpName());
+        String suffix = " - " + CUSTOM_LOOKUP + " " + name;
+        if (!name.equals(otherName)) {
+            suffix += " / " + otherName;
+        }
+        return suffix;
+    }
+
+    /**
+     * Puts the text in quotes for a message; missing or blank text gives (not set) without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "(not set)";
+        }
+        return "'" + text + "'";
     }
 
     /**
      * Help text, the button flag and the style are not compared.
      */
     public void diff(CustomLookUp other, Object location1, Object location2, DiffMessageListener listener) {
-        DiffHelper.diffString(getCustomLookUpName(), other.getCustomLookUpName(), location1, location2, "Name" + getPropertySuffix(), listener, false);
+        String suffix = getPropertySuffix(other);
+        DiffHelper.diffString(getCustomLookUpName(), other.getCustomLookUpName(), location1, location2, "Name" + suffix, listener, false);
         // With mixed types only the type difference is reported, so a switch from text to image
-        // gives one message instead of further value and link messages.
+        // gives one message, holding both values and links, instead of further messages for them.
         if (getLookupTypeText().equals(other.getLookupTypeText())) {
-            DiffHelper.diffString(getValue(), other.getValue(), location1, location2, DISPLAY_TEXT_IMAGE + getPropertySuffix(), listener, false);
-            DiffHelper.diffString(getLink(), other.getLink(), location1, location2, LINK + getPropertySuffix(), listener, false);
+            DiffHelper.diffString(getValue(), other.getValue(), location1, location2, DISPLAY_TEXT_IMAGE + suffix, listener, false);
+            DiffHelper.diffString(getLink(), other.getLink(), location1, location2, LINK + suffix, listener, false);
         } else {
-            DiffHelper.diffString(getLookupTypeText(), other.getLookupTypeText(), location1, location2, LOOKUP_TYPE + getPropertySuffix(), listener, false);
+            DiffHelper.diffString(getLookupDescription(), other.getLookupDescription(), location1, location2, LOOKUP_TYPE + suffix, listener, false);
         }
     }
 }
